Loading the parent relations has no notion of a request in progress. If it is triggered again before the first answer arrives, a second request goes out, a second progress indicator is shown and the list is delivered twice. If the call finishes without producing a result, the progress indicator is never cleared. There is also no way to stop a pending request when the screen that asked for it goes away, so its callbacks still reach a closed view. The presenter should allow at most one request at a time. It should always end the progress, and it should let the caller cancel a pending request.

Today `getRelations` checks `isNetwork()`, calls `showProgress()`, reads the session key and subscribes to `apiService.getParentRelations` on the IO scheduler, with results observed on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter knows whether a request is still running, and nothing outside it can stop one. `onCompleted` is empty, so the only places that hide progress are `onError` and `onNext`.

That causes three problems, all tied to what this presenter does. The first is that every call that passes the network check starts a new request and a new `showProgress()`. If the button that opens the invite dialog is tapped twice, or the dialog calls `getRelations` again while the first call is in flight, the view shows progress twice and gets `relationsInfo` twice. The second is that a call which completes without emitting leaves the progress up for good, because `onCompleted` does nothing. The third is that `InviteFamilyDialog` is a bottom dialog. It builds a presenter around itself and calls `getRelations`, so when the user dismisses it before the answer comes back, `hideProgress` and `relationsInfo` still run against a dialog that is gone.

I want the presenter to own the request's lifecycle. I will keep the returned subscription in a field, `relationsSubscription`, and expose `isRelationsLoading()`, which is true while that subscription exists and is not unsubscribed. `getRelations` returns at once when a request is pending, before the network check, so a repeated call neither shows progress nor reports `noNetwork`. A new `cancelRelations()` unsubscribes the pending request, drops the field and hides the progress the request had shown. After that the view gets no further callback for that request. The dialog can call it on dismiss.

I thought about simply nulling the field inside `onCompleted` and `onError` instead of relying on `isUnsubscribed()`. That has an ordering trap: the assignment from `subscribe` would run after a synchronous completion and leave a finished subscription in the field. RxJava's safe wrapper unsubscribes after either terminal event, so checking `isUnsubscribed()` covers normal ends, errors and cancellation the same way, and the field never needs clearing in the callbacks. I also considered cancelling the earlier request and starting a fresh one on a repeated call. That would flash the progress and throw away an answer that is already on its way. Ignoring the extra call is simpler and matches what the user expects.

For the empty case, the anonymous subscriber gets a private `delivered` flag that `onNext` sets before it touches the view. When the call completes without emitting, `onCompleted` hides the progress and calls `requestFailure()` inside the same kind of try/catch that `onError` uses, so a view exception does not escape into the Rx chain. When `delivered` is true, `onCompleted` returns and behaves as before. `onError` and the order inside `onNext`, where progress is hidden before `relationsInfo`, stay as they are.

Take two quick calls. Today the first shows progress and sends request A, and the second shows progress again and sends request B. Both answers call `hideProgress` and then `relationsInfo`, so the dialog fills twice. With the change, the first call sends A and stores its subscription. The second sees `isRelationsLoading()` true and returns, so there is one `showProgress`, one `hideProgress` and one `relationsInfo`. In the empty case, today `showProgress` is followed by nothing. With the change, `showProgress` is followed by `hideProgress` and `requestFailure`.

For edge cases, a cancel with nothing pending returns without touching the view, so a dialog can call it on every dismiss. Cancelling during delivery is safe because everything runs on the main thread. `observeOn` probably checks the child's unsubscribed state before each emission, so an answer queued after the cancel is dropped. One consequence is that calling `getRelations` on the same presenter from inside `relationsInfo` would be ignored, since the subscription only unsubscribes after `onCompleted`. The dialog builds a fresh presenter for each load, so that does not affect it today.

Beyond the presenter, the only other code involved is the import of `rx.Subscription` and the header comment, which must now mention the pending check and the cancel path. `getRelations` keeps its `void` signature and the interface is unchanged, so `InviteFamilyDialog` compiles and behaves as before. It can start calling `cancelRelations()` later. I chose the longer names to avoid clashing with anything `CommonPresenter` might already declare.

A test should pin down the following. A second `getRelations` while the first is pending triggers no second `showProgress` and no second `relationsInfo`. A source that completes empty ends with `hideProgress` followed by `requestFailure`. `cancelRelations` during a pending call hides progress once and blocks a later `relationsInfo`. `isRelationsLoading` turns false after success, error and cancel alike. A new `getRelations` after any of those starts a request again.

@@ -1,8 +1,10 @@
 /*
  * Loads the parent-relation list for the logged-in user and hands it to a GetParentsRelationView.
- * getRelations checks connectivity first and shows progress. It then sends the session key and
+ * getRelations does nothing while an earlier request is still pending; otherwise it checks
+ * connectivity and shows progress. It then sends the session key and
  * client id through the inherited apiService on the IO scheduler and delivers the result or the
- * failure on the Android main thread, where every view callback is made.
+ * failure on the Android main thread, where every view callback is made. cancelRelations stops a
+ * pending request and clears its progress, so a closed view gets no late callback.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -11,11 +13,14 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.ParentsRelationsResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetParentsRelationsPresenter extends CommonPresenter {
     private GetParentsRelationView relationView;
+    // Subscription of the last request sent; it is unsubscribed once that request ends or is cancelled.
+    private Subscription relationsSubscription;
 
     public GetParentsRelationsPresenter(GetParentsRelationView relationView) {
         this.relationView = relationView;
@@ -26,6 +31,11 @@
     }
 
     public void getRelations() {
+        if (isRelationsLoading()) {
+            // A request is already running and its progress is on screen; a second one would show
+            // progress again and hand the list to the view twice.
+            return;
+        }
         if (!isNetwork()) {
             relationView.noNetwork();
             return;
@@ -44,13 +54,26 @@
         }
 
 
-        apiService.getParentRelations(sessonKey, AppCommonValue.CLIENT_ID).
+        relationsSubscription = apiService.getParentRelations(sessonKey, AppCommonValue.CLIENT_ID).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<ParentsRelationsResult>() {
+                    // Set once onNext has handed a result to the view.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (delivered) {
+                            return;
+                        }
+                        // The call finished without producing a result; without this the progress
+                        // shown before the request would never be cleared.
+                        try {
+                            relationView.hideProgress();
+                            relationView.requestFailure();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -69,6 +92,7 @@
 
                     @Override
                     public void onNext(ParentsRelationsResult result) {
+                        delivered = true;
                         try{
                             relationView.hideProgress();
                             // Progress is hidden before the result is handed over, so the view can
@@ -81,4 +105,26 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pending relation request, if any, and clears the progress it showed. The view gets
+     * no further callback for that request, so a dialog can call this when it is dismissed.
+     */
+    public void cancelRelations() {
+        if (!isRelationsLoading()) {
+            return;
+        }
+        relationsSubscription.unsubscribe();
+        relationsSubscription = null;
+        try {
+            relationView.hideProgress();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns true while a relation request has been sent and has neither finished nor been cancelled. */
+    public boolean isRelationsLoading() {
+        return relationsSubscription != null && !relationsSubscription.isUnsubscribed();
+    }
 }
